Opening SetPrimaryMethodScreen from the resubscribe flow pushes a fresh copy on every request, even when the copy opened a moment earlier is already on top. A quick double tap can therefore stack two identical screens, and the user has to go back twice to return to where they were.

Repeated requests should leave a single SetPrimaryMethodScreen on top of the resubscribe router. After the user goes back from it, opening it again must work as before. The source it receives, its transitions, back handling and the behaviour when no router is registered all stay the same.

openSetPrimaryMethod looks up the router registered under ResubscribeScreen's simple name, and if there is one it builds a bundle, a SetPrimaryMethodScreen and a RouterTransaction, and pushes it. The only condition on the way is that the router is not null. Nothing asks what that router is already displaying, so the method is not safe to call twice in a row: each call is a full push with a new screen instance.

Two calls in a row are easy to produce. The method is probably wired to a button in the screen's UI, and a button can usually take a second tap before the transition to the next screen has finished. I have not established how the UI treats taps during a transition, but the view model is the place that decides to push, so it should hold up whatever the UI does.

Take a router whose back stack holds just the resubscribe screen. Under the present code the first call gives a stack of two, and a second call gives three: resubscribe, SetPrimaryMethodScreen, SetPrimaryMethodScreen. Both copies carry the same "Arg.SOURCE" value, so they look alike. When the user goes back, the upper copy goes away and an identical one is underneath, which looks as if back did nothing. With the new check, the first call sees a top entry without our tag and pushes, giving two entries. The second call reads the entry at index 1, finds the tag, and returns, so the stack stays at two and one back is enough.

To recognise the screen I put a tag on the transaction and compare it with the tag of the top entry. Conductor supports tags on RouterTransaction directly, and getBackstack returns the entries from the root to the most recent, so the last element is the one on top. A push places the new entry on the stack before the call returns, which means the second of two quick calls already sees the first one's entry even though the animation is still running.

The obvious alternative is a boolean field on the view model, set when the screen is pushed. I don't want that, because something would have to reset it when the user goes back, and back can be handled by the router without passing through isResubscribeScreenShown. A flag that misses one such path would leave the action dead for the rest of the view model's life. The router already knows what it holds, so asking it each time leaves no second copy of that state to drift. A time window between taps has a similar flaw: it guesses at how long a transition takes, and it would still allow a duplicate from a slow second tap.

I also considered asking the router whether the tag exists anywhere in its stack. That is too broad. If a tagged entry ever sits lower down, with another resubscribe screen above it, a request from the upper screen would be refused although the user is not looking at SetPrimaryMethodScreen at all. Looking only at the top entry matches the actual problem, which is a copy placed directly on an identical copy. Popping back to a buried copy would be worse still, since it throws away screens the user opened on purpose.

The edge cases are small. An empty back stack has no last element, so the check returns false before indexing, and the push goes ahead as it does today. A top entry without a tag gives null from tag(), and calling equals on the constant handles that. With no router registered, openSetPrimaryMethod still returns without doing anything. The tag is a literal and not a class name, and it is prefixed with the resubscribe screen's name, so it should not collide with tags that other flows may put on their transactions.

Since the method now has a decision to make before it builds anything, I split it up. Creating the transaction moves into its own private method, with the same source argument and the same two g8.e_2 instances, one for push and one for pop. The router lookup, spelled out identically in both navigation methods, becomes one private method that both use, so the check, the push and the back handling all rely on the same lookup. isResubscribeScreenShown keeps its three answers: true or false from handleBack, and null when there is no router.

For callers, openSetPrimaryMethod stays public, takes no arguments and returns nothing. I thought about returning whether a screen was opened, but no need for that answer is evident here, and a changed return type could disturb code that passes the method as a callback. The visible difference is only that a redundant request is ignored. The comment at the top of the file describes how navigation behaves, so it should mention this as well.

Tests should pin down four things against a router registered under the ResubscribeScreen name. Two consecutive calls leave one SetPrimaryMethodScreen above the starting entry. A call, a back and another call leave one again, which shows that the action does not go dead. A tagged entry buried under an untagged one does not block a new push. Finally, with no router registered, openSetPrimaryMethod completes quietly and isResubscribeScreenShown returns null and not false.

@@ -2,11 +2,14 @@
  * Backs the resubscribe screen with a state flow that starts at OFF_50 and is wrapped in p_2 as
  * couponFlow. It launches a coupon fetch in the view model scope once, at construction, and
  * navigates through the Router registered under ResubscribeScreen's simple name. Both navigation
- * methods do nothing when no router is registered under that tag.
+ * methods do nothing when no router is registered under that tag. SetPrimaryMethodScreen is not
+ * pushed again while the one pushed from here is still on top of that router.
  */
 package app.resubscribe;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -41,6 +44,12 @@
  * View model for the {@link ResubscribeScreen}
  */
 public final class ResubscribeViewModel extends BaseViewModel {
+    /**
+     * Marks the SetPrimaryMethodScreen transaction pushed from here, so that it can be recognised
+     * in the router's back stack.
+     */
+    private static final String SET_PRIMARY_METHOD_TAG = "ResubscribeScreen.SetPrimaryMethod";
+
     public final ResubscribeUseCase subscriptionInteractor;
     public final GetResubscribingCouponUseCase couponInteractor;
     public final ResourceProvider preferences;
@@ -72,25 +81,53 @@
      * false, when no router is found.
      */
     public final Boolean isResubscribeScreenShown() {
-        Router routerByTag = NavigationRegistry.getRouterByTag(ResubscribeScreen.class.getSimpleName());
+        Router routerByTag = findResubscribeRouter();
         if (routerByTag != null) {
             return routerByTag.handleBack();
         }
         return null;
     }
 
+    /**
+     * Returns the router registered under ResubscribeScreen's simple name, or null if there is none.
+     */
+    private static Router findResubscribeRouter() {
+        return NavigationRegistry.getRouterByTag(ResubscribeScreen.class.getSimpleName());
+    }
+
+    /**
+     * Opens SetPrimaryMethodScreen on the resubscribe router. Does nothing when no router is found,
+     * or when the screen opened by an earlier call is still on top, so that repeated taps do not
+     * stack copies of it.
+     */
     public final void openSetPrimaryMethod() {
-        Router routerByTag = NavigationRegistry.getRouterByTag(ResubscribeScreen.class.getSimpleName());
-        if (routerByTag != null) {
-            // Passes this view model's source on under "Arg.SOURCE", so the pushed
-            // SetPrimaryMethodScreen works with the same source.
-            Bundle bundle = vr.h_2.m(new Pair<>("Arg.SOURCE", this.source));
-            SetPrimaryMethodScreen screen = new SetPrimaryMethodScreen(bundle);
-            RouterTransaction transaction = RouterTransaction.with(screen);
-            // A new g8.e_2 is used for both push and pop, one instance each.
-            transaction.pushChangeHandler(new g8.e_2());
-            transaction.popChangeHandler(new g8.e_2());
-            routerByTag.pushController(transaction);
+        Router routerByTag = findResubscribeRouter();
+        if (routerByTag == null || isSetPrimaryMethodOnTop(routerByTag)) {
+            return;
         }
+        routerByTag.pushController(createSetPrimaryMethodTransaction());
+    }
+
+    private static boolean isSetPrimaryMethodOnTop(Router router) {
+        // Ordered from the root to the most recently pushed transaction.
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        RouterTransaction top = backstack.get(backstack.size() - 1);
+        return SET_PRIMARY_METHOD_TAG.equals(top.tag());
+    }
+
+    private RouterTransaction createSetPrimaryMethodTransaction() {
+        // Passes this view model's source on under "Arg.SOURCE", so the pushed
+        // SetPrimaryMethodScreen works with the same source.
+        Bundle bundle = vr.h_2.m(new Pair<>("Arg.SOURCE", this.source));
+        SetPrimaryMethodScreen screen = new SetPrimaryMethodScreen(bundle);
+        RouterTransaction transaction = RouterTransaction.with(screen);
+        transaction.tag(SET_PRIMARY_METHOD_TAG);
+        // A new g8.e_2 is used for both push and pop, one instance each.
+        transaction.pushChangeHandler(new g8.e_2());
+        transaction.popChangeHandler(new g8.e_2());
+        return transaction;
     }
 }
